The personal card dialog draws its scroll view into a bitmap while the layer is still binding its views, before the card has been laid out. At that moment the scroll view probably has no width or height yet. Depending on the utility, that either fails outright or yields an empty image. Sharing to WeChat or saving to the album then sends or stores a blank card, or crashes before the dialog appears. The card should be captured as it actually looks when the user taps share or save. If it still cannot be drawn, the user should get a failure message instead of a broken image.

Inside bindData, the personal card dialog looks up nsvBusCard and immediately calls ConvertUtils.view2Bitmap on it. The resulting bitmap is captured by both the WeChat handler and the save handler. The class comment says this is intended: the bitmap is made once at bind time and reused. The trouble is the timing. bindData runs right after the content view is inflated and attached. A layout pass has most likely not happened yet, so nsvBusCard.getWidth() and getHeight() are still 0. A view with no size cannot be drawn meaningfully. Creating a bitmap of that size probably throws, or at best gives a blank image, and that image is what gets shared or saved.

The invitation card does not have this problem. Its bitmap is decoded from a base64 string in the response and does not depend on layout, so I leave that half of the file alone.

The natural fix is to draw the card when the user clicks. By then the layer has been shown and laid out. I could instead keep the bind-time snapshot and delay it with a post or a layout listener on nsvBusCard. That would leave a window where a fast tap finds no bitmap. It would also add a mutable holder shared between the callback and the two handlers. Drawing on click is simpler and always reflects what the user sees.

I want the size check in one place, so I add a small private static helper in the class. It returns null when the scroll view's width or height is not positive, and otherwise returns ConvertUtils.view2Bitmap(nsvBusCard). The ConvertUtils import stays in use. Both handlers call it at the top of onClick, after the click proxy check. nsvBusCard is a local that is assigned once, so the anonymous listeners can capture it.

A null result should not be passed on. The save handler's comment promises that the dialog never stays open after a save attempt. So a null snapshot in save takes the same path as the existing failure callback: it shows "保存失败" and dismisses the layer. For share there is no existing failure text. I show "分享失败" and return without dismissing, so the user can try again once the card is drawable. This is the one new visible difference, and it only happens where the old code would have sent an empty or failed bitmap. In the normal case, sharing still calls shareWeiXinCircleBitmap with the bitmap and 0, 0 and then dismisses.

Several comments become false and need fixing. The bind-time comment about rendering once becomes a short note on why nothing is drawn there. The share comment needs to say the bitmap is drawn at click time. The class header must now describe the two cards differently: the personal card is drawn on click, and the invitation card is still decoded once during bind. The header's claim that sharing always dismisses also needs a qualifier for the failed-share case.

Two examples. First, the dialog opens and bindData runs while nsvBusCard reports 0 by 0. Today view2Bitmap is called on that unsized view immediately. Under the new lines nothing is drawn during bind. When the user later taps save and the view is, say, 300 by 500, the helper returns a 300 by 500 snapshot and FileUtil.saveBitmap receives a real image. Second, if a tap somehow arrives while the view still reports a zero width, the old code would pass its bind-time result on unchanged. The new code shows "保存失败" for save or "分享失败" for share and never hands an empty bitmap to the save or share utilities.

A test should pin down three things. The helper returns null for a view with zero width or zero height and a bitmap for a laid-out view. The save handler dismisses on a null snapshot while the share handler does not. A share after layout produces a bitmap whose dimensions match the scroll view. The caller in MineFragment uses the partnerId overload, whose invitation flow is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows two centred AnyLayer dialogs from one lazily created shared instance. The first is a
  * personal card whose scroll view is drawn into a bitmap. The second is an invitation card built
- * from a QR-code request. In both, the bitmap is made once while the layer binds its views, and
- * the share and save handlers reuse that same bitmap. Each click handler first asks a
+ * from a QR-code request. The personal card is drawn into a bitmap when share or save is clicked,
+ * once the layer has been laid out; the invitation card's bitmap is decoded once while the layer
+ * binds its views and reused by its share and save handlers. Each click handler first asks a
  * ClickMethodProxy, created on first click, whether to drop the click, and stops if it returns
- * true. Sharing, either save result and closing all dismiss the layer.
+ * true. Sharing, either save result and closing all dismiss the layer; only a personal card that
+ * cannot be drawn for sharing leaves the layer open.
  */
 package com.zl.valmeza.main.v620.dialog;
 
@@ -80,9 +82,8 @@
                     LinearLayout llWeiXin = layer.getView(R.id.llWeiXIn);
                     LinearLayout llSave = layer.getView(R.id.llSave);
                     ImageView ivClose = layer.getView(R.id.ivClose);
-                    // The card is rendered as it looks at bind time, so the share and save actions
-                    // later use this one snapshot rather than drawing the view again.
-                    Bitmap bitmap = ConvertUtils.view2Bitmap(nsvBusCard);
+                    // The card is not drawn here: bindData runs before the layer has been laid
+                    // out, so the scroll view has no size yet. Share and save draw it on click.
                     llWeiXin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -97,8 +98,15 @@
                                 return;
                             }
 
-                            // The share call gets the snapshot bitmap with 0 and 0 as its last two
-                            // arguments, and the layer is dismissed right after the call returns.
+                            // The card is drawn now, when the layer has been laid out. The share
+                            // call gets that bitmap with 0 and 0 as its last two arguments, and
+                            // the layer is dismissed right after the call returns. A card that
+                            // cannot be drawn yet shows a toast and leaves the layer open.
+                            Bitmap bitmap = snapshotBusCard(nsvBusCard);
+                            if (bitmap == null) {
+                                baseActivity.showToast("分享失败");
+                                return;
+                            }
                             UShareHelper.getInstance().shareWeiXinCircleBitmap(baseActivity, bitmap, 0, 0);
                             layer.dismiss();
                         }
@@ -114,9 +122,16 @@
                             if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/zl/lezhu/main/v620/dialog/DialogMyBusCard", "lambda$showDialog$1", new Object[]{v}))) {
                                 return;
                             }
-                            // saveBitmap reports through the listener, and both outcomes show a
-                            // toast and then close the layer, so the dialog never stays open after
-                            // a save attempt.
+                            // The card is drawn at click time. If it cannot be drawn, this is
+                            // treated like a failed save. Otherwise saveBitmap reports through the
+                            // listener, and both outcomes show a toast and then close the layer,
+                            // so the dialog never stays open after a save attempt.
+                            Bitmap bitmap = snapshotBusCard(nsvBusCard);
+                            if (bitmap == null) {
+                                baseActivity.showToast("保存失败");
+                                layer.dismiss();
+                                return;
+                            }
                             FileUtil.saveBitmap(baseActivity, false, bitmap, new FileUtil.BitmapToFileListener() {
                                 @Override
                                 public void onSuccess(File file) {
@@ -161,6 +176,17 @@
      * Proxy for the personal card's save handler only, created on its first click.
      */
     private ClickMethodProxy clickProxy;
+
+    /**
+     * Draws the personal card as it looks now. Returns null while the scroll view has no width or
+     * height, since a view that has not been laid out cannot be drawn into a bitmap.
+     */
+    private static Bitmap snapshotBusCard(NestedScrollView nsvBusCard) {
+        if (nsvBusCard.getWidth() <= 0 || nsvBusCard.getHeight() <= 0) {
+            return null;
+        }
+        return ConvertUtils.view2Bitmap(nsvBusCard);
+    }
 
 
 
